The base fragment repeats itself in two ways. Both onAttach overloads spell out the same sequence of taking the host, hiding its spinner, injecting and registering the callback, and only one copy explains why the order matters. The loading, toast, snackbar, dialog and navigation methods each restate the rule that nothing happens without a host. Please have the attach sequence and the no-host rule each stated once, so that a later correction cannot miss a copy. Subclasses and callers must notice nothing: same signatures, same order of calls, same silence when there is no host.

The two onAttach overloads differ only in the argument they pass to super. After that, each checks whether the fragment has an activity, casts it to BaseActivity and stores it in baseActivityA, hides the spinner, calls onInject and hands itself to startReadMagazineUtil. One spells the lookup getActivity() and the other activity, but in Kotlin those reach the same getter. The second copy is the first one without its comments.

That missing commentary is the real risk. The first copy explains that the cast restricts which hosts are allowed, and that injection must precede setCallback because startReadMagazineUtil is lateinit. Somebody reading only the Context overload gets neither warning, and could reorder those two calls or correct one overload and forget the other. I want the sequence and its explanation to live together, once.

The obvious shortcut is to delete one overload and rely on the framework. As far as I know, the androidx implementation of onAttach(Context) calls onAttach(Activity) when there is a host activity, so one attachment probably goes through the sequence twice today. Dropping an overload would then change how often onInject runs, and I know of subclasses such as TitlePageFragment and FragmentArticle that override onInject. Whether they tolerate a different count has to be checked separately, so it does not belong in a refactor. I keep both overloads and let each call a private attachToHost after its own super call.

With a BaseActivity host, the Context overload today calls super, stores the host, hides the spinner, injects and registers the callback. Afterwards it calls super and then attachToHost, which performs those same four steps in that order. If getActivity() returns null, the assignment is still skipped and the safe call on hideSpinner still depends on whatever baseActivityA already holds, while onInject is still reached. If the host is some other kind of activity, the cast still throws ClassCastException at the same point, before the spinner or injection is touched.

The second repetition is the forwarding block. Sixteen overrides, from showLoadingDialog to the six-argument showDialog, have a body consisting of one safe call on baseActivityA with the parameters passed straight through. Each is a separate statement of one policy: without a host, the request is dropped. The policy is sensible for a fragment, but it is spread over sixteen bodies and none of them says so in words.

I introduce a small private inline function, withHost, that takes an action on a BaseActivity and runs it only when baseActivityA is not null. Every forwarding override then becomes an expression that names the host method it calls. The null decision sits in one documented line, and if the policy ever needs to change there is a single place to do it. The gain per method is modest, but the block becomes much quicker to scan for a wrong target or a swapped argument.

I considered Kotlin interface delegation, since the class is mostly passing calls through. It does not suit this case: the by clause needs a delegate when the fragment is constructed, while baseActivityA is only assigned during attachment and may stay null. It would also need a stand-in object to represent the absence of a host, which is more machinery than the duplication it removes. A plain helper fits the nullable property as it is.

Take showErrorToast(7) as an example. With no host, the present body evaluates the safe call to null and returns; the new body calls withHost, whose safe call also stops at null, so the lambda never runs. With a host, the present body calls showErrorToast(7) on it once, and the new one does exactly that through the lambda. The same holds for showDialog(title, message, listener): the three arguments go to the host in the same order, and the host receives one call.

The return types deserve some care, because an expression body infers its type. If I wrote the safe call directly as the expression, the inferred type could become nullable Unit and the override would no longer match the interface. withHost has a block body and therefore returns Unit, so each override keeps returning Unit, and Java code still sees a void method. That matters for FragmentPmBase, a Java subclass that calls showDialog with two string resources and also calls showErrorToast.

Overload resolution is the other thing I check. Inside the lambda every call is made on the explicit it, which is a BaseActivity, so none of them can resolve back to the fragment's own method of the same name and recurse. I prefer that to a lambda with receiver, where showDialog(title, message) would read as if it were a call to itself. The parameter types are untouched, so the Int and String variants of showDialog still select the same overloads on the host. Because the helper is inline, the lambdas need no function objects either.

The helpers are private, so they add nothing to what subclasses can call or override. LibraryBaseFragment calls super.onAttach(context), and that call keeps working because the overload and its signature stay. I leave onCancelled empty, since it forwards nothing. Other host access in the class, probably in lifecycle code, is not part of this forwarding block, and I do not want to widen the change to it.

A test should pin down the attach order with a recording host and a subclass that overrides onInject: hideSpinner first, then onInject, then setCallback with the fragment itself, for each overload. It should also call the forwarding methods on an unattached fragment and expect no exception, then repeat them with a host and compare the recorded arguments. The six-argument showDialog is the most useful case, because cancelButton and negativeButton are neighbouring integers and a swap would compile without complaint. Distinct values such as 1 to 5 for the integers make such a mistake visible at once.

@@ -67,6 +67,15 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
+        attachToHost()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        attachToHost()
+    }
+
+    private fun attachToHost() {
         if (getActivity() != null) {
             // The cast throws ClassCastException when the host is not a BaseActivity, so this
             // fragment can only be attached to BaseActivity subclasses.
@@ -79,14 +88,9 @@
         startReadMagazineUtil.setCallback(this)
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        if (activity != null) {
-            baseActivityA = activity as BaseActivity
-        }
-        baseActivityA?.hideSpinner()
-        onInject()
-        startReadMagazineUtil.setCallback(this)
+    /** Runs action on the host activity, or does nothing while no host is held. */
+    private inline fun withHost(action: (BaseActivity) -> Unit) {
+        baseActivityA?.let(action)
     }
 
     open fun onInject() {
@@ -152,21 +156,13 @@
         baseActivityA?.setToolbarImage(toolbarLogoUrl)
     }
 
-    override fun showLoadingDialog() {
-        baseActivityA?.showLoadingDialog()
-    }
-
-    override fun showLoadingDialog(text: Int) {
-        baseActivityA?.showLoadingDialog(text)
-    }
-
-    override fun hideLoadingDialog() {
-        baseActivityA?.hideLoadingDialog()
-    }
-
-    override fun showErrorToast(error: Int) {
-        baseActivityA?.showErrorToast(error)
-    }
+    override fun showLoadingDialog() = withHost { it.showLoadingDialog() }
+
+    override fun showLoadingDialog(text: Int) = withHost { it.showLoadingDialog(text) }
+
+    override fun hideLoadingDialog() = withHost { it.hideLoadingDialog() }
+
+    override fun showErrorToast(error: Int) = withHost { it.showErrorToast(error) }
 
     override fun onCancelled() {
 
@@ -176,46 +172,28 @@
         text: Int,
         actionText: Int,
         listener: View.OnClickListener?
-    ) {
-        baseActivityA?.showSnackBar(text, actionText, listener)
-    }
+    ) = withHost { it.showSnackBar(text, actionText, listener) }
 
     //launch new activities and launch intents
-    override fun goToIntent(intent: Intent) {
-        baseActivityA?.goToIntent(intent)
-    }
-
-    override fun goToIntent(intent: Intent, bundle: Bundle?) {
-        baseActivityA?.goToIntent(intent, bundle)
-    }
-
-    override fun goToIntentForResult(intent: Intent, requestCode: Int) {
-        baseActivityA?.goToIntentForResult(intent, requestCode)
-    }
-
-    override fun gotoUrl(url: String) {
-        baseActivityA?.gotoUrl(url)
-    }
-
-    override fun finishActivity() {
-        baseActivityA?.finishActivity()
-    }
-
-    override fun showDialog(@StringRes title: Int, @StringRes message: Int) {
-        baseActivityA?.showDialog(title, message)
-    }
-
-    override fun showDialog(@StringRes title: Int, message: String) {
-        baseActivityA?.showDialog(title, message)
-    }
+    override fun goToIntent(intent: Intent) = withHost { it.goToIntent(intent) }
+
+    override fun goToIntent(intent: Intent, bundle: Bundle?) = withHost { it.goToIntent(intent, bundle) }
+
+    override fun goToIntentForResult(intent: Intent, requestCode: Int) = withHost { it.goToIntentForResult(intent, requestCode) }
+
+    override fun gotoUrl(url: String) = withHost { it.gotoUrl(url) }
+
+    override fun finishActivity() = withHost { it.finishActivity() }
+
+    override fun showDialog(@StringRes title: Int, @StringRes message: Int) = withHost { it.showDialog(title, message) }
+
+    override fun showDialog(@StringRes title: Int, message: String) = withHost { it.showDialog(title, message) }
 
     override fun showDialog(
         @StringRes title: Int,
         @StringRes message: Int,
         listener: DialogInterface.OnClickListener
-    ) {
-        baseActivityA?.showDialog(title, message, listener)
-    }
+    ) = withHost { it.showDialog(title, message, listener) }
 
 
     override fun showDialog(
@@ -224,13 +202,9 @@
         @StringRes positiveButton: Int,
         @StringRes negativeButton: Int,
         listener: DialogInterface.OnClickListener
-    ) {
-        baseActivityA?.showDialog(title, message, positiveButton, negativeButton, listener)
-    }
-
-    override fun showToast(@StringRes text: Int, length: Int) {
-        baseActivityA?.showToast(text, length)
-    }
+    ) = withHost { it.showDialog(title, message, positiveButton, negativeButton, listener) }
+
+    override fun showToast(@StringRes text: Int, length: Int) = withHost { it.showToast(text, length) }
 
     override fun showDialog(
         title: Int,
@@ -239,8 +213,6 @@
         cancelButton: Int,
         negativeButton: Int,
         listener: DialogInterface.OnClickListener?
-    ) {
-        baseActivityA?.showDialog(title, message, positiveButton, cancelButton, negativeButton, listener)
-    }
+    ) = withHost { it.showDialog(title, message, positiveButton, cancelButton, negativeButton, listener) }
 
 }
